The timetable and enrolment imports replace, on the server, every lesson of the imported week and every enrolment of the semester. Each test support helper sends only its own rows. A test that enrols students in the current semester therefore silently drops the shared world's enrolments. Two courses whose timetables land in the same far week wipe each other's lessons. Results then depend on test order and on course ids. Within one run, each import should keep everything earlier imports of that semester (and week) made. A course's or student's own rows should still be replaceable by importing them again.

The support class sends three kinds of spreadsheet import: course-college mappings, timetables per semester and week, and enrolments per semester. Its own comments say what the server does with the last two. The World javadoc says "the timetable import replaces every lesson of its week", the createCourses javadoc says the same, and the enrol javadoc says "The import replaces every enrolment of the semester". Yet importWeek and importEnrolments build their files only from the rows the caller passes in. Whatever an earlier import of the same week or semester put there is gone after the next one.

For enrolments this is a real hazard. The shared world is built lazily in the semester holding today, and it imports three enrolment rows: browseStudent in courseA, and student in course1 and course2. Other tests work in that same semester. The message tests take currentSemester and call importEnrolments with their own students. Once they run, the server holds only their rows, and student is no longer enrolled in course1 or course2. Every later browsing or evaluation test that leans on the world then sees a different world, depending on the order JUnit happens to pick.

For timetables the hazard is quieter. importTimetable puts a course's lessons into week 200 + courseId % 300. Two courses of one semester whose ids differ by a multiple of 300 share that week, and the second import deletes the first course's lessons. The same goes for createCourses called twice for today's week of the current semester. The world builds only once partly to dodge exactly that.

I see two ways out. One is to keep giving every test its own semester, as privateSemester already does for reports. That cannot help the world, which must live in the semester holding today. It also cannot help tests that need today's lessons, such as the message tests that call currentSemester. The other is to make the helpers cumulative within a run: remember what was imported for a semester (and week) and send it again with the new rows. The second fixes the cause in the one place all imports pass through, so callers keep their signatures and their calls.

So I keep two static maps of rows already sent. Timetables are keyed by semester id and week, written as one string, "id/week". Enrolments are keyed by semester id. importWeek and importEnrolments build the file from the earlier rows plus the new ones, import it, and only after the assertion on code 0 passes store the merged list as the new state. If an import fails, the assertion throws before the map changes, so rows the server never accepted are not carried forward.

Replacement still has to be possible, because tests re-import on purpose. The message tests call importTimetable for a course with credit 6, quite possibly to change a course made earlier, and an enrolment row may come again with another class or college. So an earlier row is dropped when a new row matches it on the key columns, and the new rows follow in their own order. For timetables the key is column 0, the notice number, which is the course id in both row builders. A new batch always carries all of that course's lessons for the week: createCourses groups every lesson of a course by week, and importTimetable sends one row per teacher. Dropping all earlier rows of that notice is therefore right. For enrolments the key is columns 0 and 3, the student number and the notice, so one student stays enrolled in several courses while a repeated pair is replaced.

Duplicates inside one new batch are sent as they are, as today. The merge compares only new rows against earlier ones, never new rows against each other. That keeps callers getting exactly the rows they passed, plus the carried ones.

Concurrency matters here. The world() method already synchronizes on EvaluationJobsSupport.class, which suggests tests may run in parallel. Reading the map, importing and storing must not interleave with another thread doing the same for the same semester, or one thread's rows would be lost again. I take the same class lock around both helpers. Java monitors are reentrant, so buildWorld, which runs under that lock and reaches importWeek through createCourses and importEnrolments directly, still works. No other lock is taken inside, so nothing can deadlock.

The state is per run only. Rows left in the database by an earlier run are not known, so the first import of a week or semester in a run still replaces them, as it does today. That matches how the world already treats the current semester: it is rebuilt every run. Courses from earlier imports of the run still exist when their rows are carried. A later enrolment file that names them should therefore probably pass the server's checks as it did the first time. If some test ever deleted such a course, this would still have to be checked.

Take the concrete enrolment case. The world imports the three rows above for semester S. A test then imports two rows, done in course X and another student in X. Today the file holds those two rows and the semester ends up with two enrolments. With the new helpers the file holds five rows: the world's three followed by the test's two. If the test then imports done in X again with another class, the file still has five rows, and the old done/X row gives way to the new one.

Now the timetable case. Course ids 1000 and 1300 in semester S both map to week 200 + id % 300 = 300. Today the second importTimetable sends only course 1300's rows, and course 1000 loses its lesson. With the new helpers the week-300 file holds course 1000's rows and then course 1300's. Calling importTimetable for course 1000 again with another credit sends course 1300's rows plus the new rows of 1000, and the old 1000 rows are left out.

Only comments need to change elsewhere. The World javadoc gives the replacing import as the reason the courses are made once. I reword it so it no longer implies that a later import of today's week would erase them within the run. The createCourses and enrol javadocs state replacement outright and the importTimetable javadoc gives each course its own week; these become false, so they now say which rows are kept and which are replaced.

A test should pin down three things. First, after another test imports enrolments in the current semester, the world's student still sees course1 and course2 in their course list. Second, two courses sharing a far week both keep their lessons in GET /courses/{id}. Third, re-importing a course's timetable with another credit shows the new credit and no leftover lesson of the old import.

@@ -38,6 +38,18 @@
     private static final List<String> TIMETABLE_HEADER = List.of("通知单编号", "教学楼", "上课教室", "课程代码", "课程名称",
             "学分", "总学时", "开课院系", "教工号", "教师类别", "星期", "节次", "上课班级", "上课人数", "校区号");
 
+    /**
+     * The timetable rows imported this run, by semester id and week ("id/week"). The server replaces every lesson of a
+     * week on import, so each import of a week carries the rows imported for it before.
+     */
+    private static final Map<String, List<List<String>>> TIMETABLES = new LinkedHashMap<>();
+
+    /**
+     * The enrolment rows imported this run, by semester id. The server replaces every enrolment of a semester on
+     * import, so each import of a semester carries the rows imported for it before.
+     */
+    private static final Map<Long, List<List<String>>> ENROLMENTS = new LinkedHashMap<>();
+
     protected record Semester(long id, String name, LocalDate start) {
     }
 
@@ -50,8 +62,8 @@
     }
 
     /**
-     * The courses of the browsing and evaluation tests, all of the semester holding today and made once a run: the
-     * timetable import replaces every lesson of its week, and these courses need lessons of today's week. courseA
+     * The courses of the browsing and evaluation tests, all of the semester holding today and made once a run: these
+     * courses need lessons of today's week, and every later timetable import of that week has to carry them. courseA
      * (teacherA: a lesson today in sessions 1-2 and one far ahead in sessions 3-4) and courseB (teacherB: one far
      * ahead) belong to browseCollege, with browseStudent enrolled in courseA; course1 (teacher1) and course2
      * (teacher2), each with a lesson today and one far ahead, belong to flowCollege, with student enrolled in both.
@@ -204,8 +216,9 @@
 
     /**
      * Courses made by one course-college import, their lessons by the timetable import (one import a week for all of
-     * them, since an import replaces every lesson of its week; 40 students a lesson), and their evaluation windows
-     * opened from yesterday to a month ahead. Course codes are "EV" + id. Returns the ids in the order given.
+     * them, which also carries the lessons earlier imports of this run made of that week; 40 students a lesson), and
+     * their evaluation windows opened from yesterday to a month ahead. Course codes are "EV" + id. Returns the ids in
+     * the order given.
      */
     protected List<Long> createCourses(String admin, Semester semester, List<CourseSpec> courses) {
         List<Long> ids = new ArrayList<>();
@@ -244,7 +257,10 @@
         return courseId;
     }
 
-    /** Imports one lesson per teacher for the course into its own week far past any semester's end. */
+    /**
+     * Imports one lesson per teacher for the course into a week far past any semester's end (200 plus the id modulo
+     * 300). Other courses of that week keep their lessons; an earlier import of this course into it is replaced.
+     */
     protected void importTimetable(String admin, Semester semester, long courseId, int credit, College college, String... teacherCodes) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < teacherCodes.length; i++) {
@@ -260,14 +276,23 @@
         assertEquals(0, mapped.code(), mapped.body());
     }
 
+    /**
+     * Imports the rows into the week together with the rows imported for it before this run, but for those of a
+     * notice (column 0) that the new rows name again.
+     */
     private void importWeek(String admin, Semester semester, long week, List<List<String>> rows) {
-        Response imported = multipart("/admin/course/import", admin,
-                Map.of("semester_id", String.valueOf(semester.id()), "week_num", String.valueOf(week)),
-                List.of(spreadsheet("course_file", xlsx(TIMETABLE_HEADER, rows))));
-        assertEquals(0, imported.code(), imported.body());
-    }
-
-    /** Enrols the students in the course. The import replaces every enrolment of the semester. */
+        synchronized (EvaluationJobsSupport.class) {
+            String key = semester.id() + "/" + week;
+            List<List<String>> all = merged(TIMETABLES.get(key), rows, 0);
+            Response imported = multipart("/admin/course/import", admin,
+                    Map.of("semester_id", String.valueOf(semester.id()), "week_num", String.valueOf(week)),
+                    List.of(spreadsheet("course_file", xlsx(TIMETABLE_HEADER, all))));
+            assertEquals(0, imported.code(), imported.body());
+            TIMETABLES.put(key, all);
+        }
+    }
+
+    /** Enrols the students in the course, keeping the semester's other enrolments imported this run. */
     protected void enrol(String admin, Semester semester, College college, long courseId, String... studentUsernames) {
         List<List<String>> rows = new ArrayList<>();
         for (String student : studentUsernames) {
@@ -276,11 +301,45 @@
         importEnrolments(admin, semester, rows);
     }
 
+    /**
+     * Imports the enrolment rows (学号, 学生姓名, 学生班级, 开课通知单, 所属学院) for the semester together with the rows
+     * imported for it before this run, but for those of a student and notice that the new rows name again.
+     */
     protected void importEnrolments(String admin, Semester semester, List<List<String>> rows) {
-        Response imported = multipart("/admin/student/import", admin,
-                Map.of("semester_id", String.valueOf(semester.id()), "role_key", "STUDENT"),
-                List.of(spreadsheet("student_enrollment_file", xlsx(List.of("学号", "学生姓名", "学生班级", "开课通知单", "所属学院"), rows))));
-        assertEquals(0, imported.code(), imported.body());
+        synchronized (EvaluationJobsSupport.class) {
+            List<List<String>> all = merged(ENROLMENTS.get(semester.id()), rows, 0, 3);
+            Response imported = multipart("/admin/student/import", admin,
+                    Map.of("semester_id", String.valueOf(semester.id()), "role_key", "STUDENT"),
+                    List.of(spreadsheet("student_enrollment_file", xlsx(List.of("学号", "学生姓名", "学生班级", "开课通知单", "所属学院"), all))));
+            assertEquals(0, imported.code(), imported.body());
+            ENROLMENTS.put(semester.id(), all);
+        }
+    }
+
+    /**
+     * The earlier rows, without those equal to a new row in every key column, followed by the new rows in their order;
+     * with no earlier rows, the new rows alone.
+     */
+    private static List<List<String>> merged(List<List<String>> earlier, List<List<String>> rows, int... key) {
+        List<List<String>> out = new ArrayList<>();
+        if (earlier != null) {
+            for (List<String> old : earlier) {
+                if (rows.stream().noneMatch(row -> sameKey(row, old, key))) {
+                    out.add(old);
+                }
+            }
+        }
+        out.addAll(rows);
+        return out;
+    }
+
+    private static boolean sameKey(List<String> a, List<String> b, int... key) {
+        for (int column : key) {
+            if (!a.get(column).equals(b.get(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void openEvaluation(String admin, long courseId, LocalDateTime start, LocalDateTime end) {
